Handlers that return a wrapper such as ResponseEntity<Result<User>>, Callable<Result<User>> or CompletableFuture<Result<User>> get misleading vendor extensions today. The recorded response class is the wrapper itself, the type argument is the whole wrapped type, and a Map payload inside a wrapper is never recognised. Anything reading these extensions has to know every wrapper and strip it on its own.

The extensions should describe the payload the client actually receives. Known HTTP-entity, asynchronous and future wrappers should be looked through, nested ones too. Plain return types must be described exactly as they are now.

Right now `apply` takes `context.getReturnType()` as it is and builds three names from it. The erased class goes under RESPONSE_CLASS_QUALIFIED_NAME and the full generic name under RESPONSE_CLASS_ORIGIN_NAME. When type bindings exist, the first bound type (or the value type for a Map) goes under RESPONSE_CLASS_T_QUALIFIED_NAME. That works for a handler returning `Result<User>`: the extensions are `Result`, `Result<User>` and `User`. It falls apart as soon as the handler wraps its payload, which Spring MVC allows in several common ways.

Take `ResponseEntity<Result<User>>`. The qualified name becomes `org.springframework.http.ResponseEntity`. The origin name is the ResponseEntity generic name. The single binding is `Result<User>`, so the T extension carries the whole Result type and never `User`. For `ResponseEntity<Map<String, User>>`, `typeParametersFor(Map.class)` is asked of ResponseEntity and returns null, so the Map special case never fires. It records `Map<String,User>` instead of `User`. The superclass probably resolves the response model through springfox's alternate type rules, which usually unwrap ResponseEntity and the async types. That would leave the documented response model and these extensions describing different types for the same operation.

What I want is to compute one effective return type first. Every later step, the erased name, the origin name, the bindings and the Map check, then works from it. The cleanest place is the `returnType` local at the top of `apply`. I will run it through a small unwrapping method. I will also change the `typeBindings` line, which today calls `context.getReturnType()` a second time. Otherwise the bindings would still come from the wrapper while the names come from the payload.

For the set of wrappers I use the supertypes, not the concrete classes. HttpEntity covers ResponseEntity and RequestEntity. Future covers CompletableFuture and Spring's ListenableFuture. CompletionStage covers other stage implementations. Callable and DeferredResult are two further async return styles of Spring MVC. `ResolvedType.typeParametersFor` is already used in this method for Map. It answers for any supertype and returns null when the type does not implement it, so a single loop over a fixed list checks all of them. Every one of these has exactly one type parameter. I only unwrap when the parameter list has size one, so a surprising shape leaves the type alone.

Unwrapping repeats until nothing matches. That way `ResponseEntity<CompletableFuture<Result<User>>>` ends at `Result<User>` and not one level in. I considered unwrapping only the outermost layer, because it matches the single-level thinking of the existing Map check. But Spring itself resolves nested async-plus-entity returns, and stopping early would bring back the same mismatch one level down.

Two edge cases need care. A raw `ResponseEntity` or `ResponseEntity<?>` resolves its argument to `Object`. Reporting `java.lang.Object` as the response class would say less than the wrapper did. So when the inner type is `Object` I stop and keep the wrapper as the effective type, and those operations get the same extensions as today. The second case is a type that names itself as its own wrapped argument. I refuse the step when the inner type equals the current one, which keeps the loop from spinning. Every other step moves strictly inward through a finite generic declaration, so the loop ends.

A caller will notice one difference. For `ResponseEntity<String>` the extensions used to be `ResponseEntity`, the ResponseEntity generic name and a T of `java.lang.String`. After unwrapping they are `java.lang.String` for both names, and there is no T extension, because String has no bindings. That matches what a handler returning `String` directly gets today, which is the point. Non-wrapper returns such as `Result<User>`, `String` or `Map<String, User>` match nothing in the list. They come out exactly as before, including the Map value-type rule. The ApiMethod handling and the write-back of the extension list are not touched.

The class header comment says the extensions name the return type. That stays broadly true, but it should now say the wrappers are looked through first, so I will mend it. The comment at the Map check already talks about the return type in general terms, and it stays correct for the effective type. The new imports are HttpEntity and DeferredResult from spring-web, which springfox's web reader depends on anyway, plus Arrays and three types from java.util.concurrent.

Tests should pin several cases. `Result<User>` stays at `Result`, `Result<User>` and `User`. `ResponseEntity<Result<User>>` and `CompletableFuture<Result<User>>` both give the same three values as the plain case. `Callable<ResponseEntity<Result<User>>>` unwraps through two layers to the same values. `ResponseEntity<Map<String, User>>` records `User` as the T extension. A raw `ResponseEntity` keeps `org.springframework.http.ResponseEntity` as its qualified name. `DeferredResult<String>` yields `java.lang.String` with no T extension.

@@ -1,6 +1,7 @@
 /*
  * Extends springfox's response class reader so each documented operation also carries vendor
- * extensions naming its return type: the erased class, the full generic name and, when type
+ * extensions naming its return type, after looking through HTTP-entity, asynchronous and future
+ * wrappers to the payload they carry: the erased class, the full generic name and, when type
  * bindings exist, the bound type argument. When the ApiMethod annotation class is loadable and
  * present on the handler method, the permission code, a fixed authorize type and the author are
  * added too. apply lets the superclass fill in the response first, reads the builder's current
@@ -20,14 +21,20 @@
 import com.fasterxml.classmate.TypeBindings;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.async.DeferredResult;
 
 import sog.base.api.annotation.ApiMethod;
 import sog.base.swagger.NonProEnvCondition;
@@ -47,6 +54,13 @@
      * Set once by the static block; resolveApiMethod skips the annotation lookup when false.
      */
     private static boolean hasApiMethod = false;
+
+    /**
+     * Single-argument wrappers whose argument is the payload actually returned to the client.
+     * Supertypes are listed, so ResponseEntity, CompletableFuture and similar are covered as well.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES =
+            Arrays.asList(HttpEntity.class, Callable.class, Future.class, CompletionStage.class, DeferredResult.class);
 
     static {
         try {
@@ -74,12 +88,14 @@
         // so the list written back at the end starts from them.
         List<VendorExtension> vendorExtensions = context.operationBuilder().build().getVendorExtensions();
 
-        ResolvedType returnType = context.getReturnType();
+        // Wrappers such as ResponseEntity<Result<User>> are looked through, so every name below
+        // describes Result<User> rather than the wrapper.
+        ResolvedType returnType = unwrapReturnType(context.getReturnType());
 
         String qualifiedName = returnType.getErasedType().getName();
 
         // 若为TypeResolver 为统一响应类型 类型绑定 不为空
-        TypeBindings typeBindings = context.getReturnType().getTypeBindings();
+        TypeBindings typeBindings = returnType.getTypeBindings();
 
         // Example: for a Result<User> return, one binding exists and User's type name is recorded;
         // a non-generic return such as String has no bindings and gets no such extension.
@@ -140,6 +156,39 @@
         }
     }
 
+    // Peels known wrappers off the return type, layer by layer, until the payload type remains.
+    private ResolvedType unwrapReturnType(ResolvedType returnType) {
+        ResolvedType current = returnType;
+        ResolvedType inner = wrappedType(current);
+
+        while (inner != null) {
+            current = inner;
+            inner = wrappedType(current);
+        }
+
+        return current;
+    }
+
+    // Returns the type carried by a known wrapper, or null when the type is not a usable wrapper.
+    private ResolvedType wrappedType(ResolvedType type) {
+        for (Class<?> wrapperType : WRAPPER_TYPES) {
+            List<ResolvedType> parameters = type.typeParametersFor(wrapperType);
+
+            if (parameters != null && parameters.size() == 1) {
+                ResolvedType inner = parameters.get(0);
+
+                // A raw or wildcard wrapper resolves to Object, which says less than the wrapper itself.
+                if (inner.getErasedType() == Object.class || inner.equals(type)) {
+                    return null;
+                }
+
+                return inner;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         // Applies to every documentation type, not only Swagger 2.
